When many URLs in a run fail, the updater asks about each one separately. Every -1 response brings up its own "Server or Network Error" dialog, and every timeout and every non-storage exception does the same. The only way to stop the prompts is to untick the matching "Notify…" box. That box writes to the saved preferences, so the setting lasts beyond the current run and has to be turned back on by hand.

Each of these dialogs should offer to repeat its Continue or Skip answer for the rest of the current run. The saved notification preferences should stay as they are, and the next run, or the run after a cancel, should prompt normally again.

Today each problem case is turned into its own queued Runnable, and each Runnable shows a dialog through getOption. A run that hits a flaky network can produce a long series of identical questions. BadResponseCodeRunnable asks once per -1 response. TimeoutRunnable asks once per timed-out worker, unless the URL is already in the timedOut list. ExceptionRunnable asks once per non-storage throwable. The user has one way to quieten any of them, the notify checkbox on the dialog, and that is written straight back to WebLightPreferences through setNotifyOnError or through the shared toggle model from getNotifyOnTimeoutModel. The javadoc above the preference accessors says those flags live in WebLightPreferences so that every updater and every bound checkbox sees the same setting. Unticking therefore changes a lasting preference when the user only meant "not for this batch".

What is missing is a per-run memory of the user's answer, kept in the same way as the timedOut list, which run and cancel already reset. I add three volatile booleans to the updater: continueRemainingErrors, skipRemainingTimeouts and continueRemainingExceptions. They are volatile because the dialogs set them on the notifier thread, while threadTimeout reads them from worker callbacks. A new clearRunChoices resets all three, and it is called in run right after clearTimedOut and in cancel right after clearTimedOut. With that, a new run or a cancel forgets both the timed-out URLs and these answers. Small protected accessors wrap the flags so subclasses and tests can read or set them.

Each dialog gets one more checkbox, labelled "Do the same for the rest of this run". It always starts unticked and is not bound to any preference model. I deliberately do not store these answers in WebLightPreferences. That would make them global and persistent, which is exactly the problem with the existing notify boxes.

For the server or network error dialog, the runnable already has an early exit. When isNotifyOnError is false it calls runContinue and returns with no dialog. I widen that test to also fire when isContinueRemainingErrors is true. After getOption returns, the flag is set only if the option is OK_OPTION (index 0, Continue) and the new box is ticked. Retry with the box ticked is not remembered, on purpose. Repeating Retry for every later -1 would retry URLs the user never looked at, and could loop on a server that keeps answering -1. Closing the window is already treated as Continue for that one URL, but I do not let it stand as a remembered answer, because nobody explicitly chose it. Cancel goes through runCancel to cancel, which now clears the flags anyway.

I keep handleBadResponseCode queuing the notice even after the user chose Continue for the rest of the run, rather than finishing the thread there. The two routes are not equivalent. The else branch calls super.done. The Continue route calls releaseThread and then continueAfterBadResponse, which raises the checked count and removes the URL. A remembered Continue should behave exactly like an answered Continue. Letting the runnable take its existing early exit guarantees that, and it also keeps releaseThread on the notifier thread, where the dialog path calls it today. The comment in handleBadResponseCode now says this, because its old wording implied the notice always meant a dialog.

Take a run with five URLs that each come back with code -1, and error notices switched on. At present the user answers five dialogs. If they untick the notify box on the first one, the other four finish through super.done and notifications stay off for every later session. With the new box ticked and Continue pressed on the first dialog, the other four notices still arrive. Each one sees isContinueRemainingErrors, calls runContinue, releases its worker and adds one to the checked count. The preference stays on, and the next call to run prompts again.

Timeouts are handled in two places. In threadTimeout the condition that leads to a dialog becomes thread != null && isNotifyOnTimeout() && !isSkipRemainingTimeouts(). When the user has chosen Skip for the rest of the run, a timeout falls into the else branch and goes to threadTimeoutSkip directly. That is the same path a timeout takes today when timeout notices are off, so it is known to be safe from that callback. Timeout notices queued before the choice was made are covered inside TimeoutRunnable.run. The existing "notices switched off while queued" check becomes !isNotifyOnTimeout() || isSkipRemainingTimeouts(), and it calls runSkip. It sits inside isRelevant, so stale notices still only release their worker. The remembered answer is set only when the option is YES_OPTION, index 0 or Skip, with the box ticked. The new checkbox sits after the timeout field in the message array.

One timeout edge case needs thought. The timeout value typed into the combo is applied for every answer, including Cancel. When the dialog is skipped because of the remembered answer, nothing is typed, so getTimeout stays where the last answered dialog left it. Suppose the first timeout dialog is answered with "45" and Skip with the box ticked. Then setTimeout(45000) happens once, and later timeouts are skipped with that timeout in force. That is what I would expect.

The exception notice is the awkward one, because its message is a single Component from createExceptionMessagePane, not an array. I rename that component to exceptionPane and build a JPanel with a BorderLayout under the old name messagePane. The exception pane goes in the centre and the new checkbox in the south. The JOptionPane construction stays as it is, and BorderLayout and JPanel are already imported. At the top of run, a remembered Continue makes the runnable call runContinue and return. handleException still queues the notice, and ExceptionRunnable's constructor still logs the error on the creating thread, so nothing drops out of the log. Only the dialog is left out. The answer is remembered only for YES_OPTION, index 0 or Continue. I rewrite the comment above the switch, because Continue now does something further, and I extend the handleException javadoc to mention the case where the notice is not shown.

StorageException handling does not change. handleException still cancels and hands it to the system handler before any per-run answer is consulted. Authentication prompts are also left alone. AuthenticatorRunnable defers to the PasswordAuthenticator, and "skip all logins" is a separate question.

The class header comment claims that run and cancel reset the timed-out list. I extend it to describe the per-run answers and to say they are reset the same way. The javadoc on run and the comment in cancel get the matching sentence. The callers I know of construct the updater, set its timeout and manager, and call cancel, stopNotices and startNotices. None of those signatures or behaviours change. The new accessors are protected, and none of the existing public or protected members change shape.

A test should pin down four things. First, after one Continue with the box ticked, the next BadResponseCodeRunnable.run calls runContinue without reaching getOption; a subclass that overrides getOption and counts its calls can check this. Second, Retry, or a closed window, with the box ticked leaves the flag false. Third, threadTimeout goes straight to threadTimeoutSkip once the skip flag is set, and the URL ends up in the timed-out list. Fourth, both run and cancel return all three flags to false, so a second run shows dialogs again.

@@ -5,7 +5,10 @@
  * Runnable on the notifier queue. Each Runnable shows a non-modal dialog through getOption, blocks
  * until the user answers, then continues, retries or cancels the run. Notification choices are
  * read from and written to WebLightPreferences. A per-run list of timed-out URLs stops a skipped
- * URL from prompting again, and both run and cancel reset it.
+ * URL from prompting again. Each dialog also offers to repeat its Continue or Skip answer for the
+ * rest of the run, so later errors, timeouts or exceptions of that kind are settled without a
+ * dialog while the saved notification preferences stay untouched. Both run and cancel reset the
+ * timed-out list and these per-run answers.
  */
 package com.bellelor.weblight.swing;
 
@@ -67,6 +70,30 @@
 	private List timedOut;
 	
 	/**
+	 * Set when the user answers Continue in the server or network error dialog with the per-run
+	 * box ticked; later -1 responses in the same run are continued past without a dialog.
+	 * Volatile because it is written on the notifier thread and read by worker callbacks.
+	 */
+	private volatile boolean continueRemainingErrors;
+	
+	/**
+	 * Set when the user answers Skip in the timeout dialog with the per-run box ticked; later
+	 * timeouts in the same run are skipped without a dialog.
+	 */
+	private volatile boolean skipRemainingTimeouts;
+	
+	/**
+	 * Set when the user answers Continue in the exception notice with the per-run box ticked;
+	 * later exception notices in the same run are still logged but not shown.
+	 */
+	private volatile boolean continueRemainingExceptions;
+	
+	/**
+	 * Label of the box each dialog shows for repeating its answer in the rest of the run.
+	 */
+	private static final String REMAINING_LABEL = "Do the same for the rest of this run";
+	
+	/**
 	 * super(size) returns before the field initializers run, so passwordPanel and
 	 * authenticateCheckBox already exist when the body wires them together. The notifier queue is
 	 * only created here; run starts it with startNotices.
@@ -163,20 +190,23 @@
 	}
 
 	/**
-	 * Starting the queue and clearing the previous run's timed-out URLs before super.run means
-	 * notices from workers find a running queue, and no URL is skipped because of an earlier run.
+	 * Starting the queue and clearing the previous run's timed-out URLs and per-run answers before
+	 * super.run means notices from workers find a running queue, and no URL is skipped and no
+	 * dialog left out because of an earlier run.
 	 */
 	public void run()
 	{
 		startNotices();
 		clearTimedOut();
+		clearRunChoices();
 		super.run();
 	}
 	
 	/**
 	 * A StorageException cancels the whole run and goes to the system handler, which offers to
 	 * exit. Any other throwable is shown in a queued Continue/Cancel dialog, which notice drops if
-	 * the run is cancelled or not running.
+	 * the run is cancelled or not running. Once Continue was chosen for the rest of the run the
+	 * queued notice shows nothing; the error is only logged.
 	 */
 	protected void handleException(Throwable se)
 	{
@@ -286,10 +316,11 @@
 	public void cancel()
 	{
 		// Clearing after the superclass cancel discards prompts still waiting in the queue and
-		// forgets the timed-out URLs.
+		// forgets the timed-out URLs and the answers chosen for the rest of the run.
 		super.cancel();
 		this.notifier.clear();
 		clearTimedOut();
+		clearRunChoices();
 	}
 	
 	/**
@@ -317,17 +348,20 @@
 			LOG.debug("run BadResponseCodeRunnable for " + getMetadata().getURL());
 			String title = "Server or Network Error";
 			String[] options = { "Continue", "Retry", "Cancel" };
-			// With error notices off, no dialog is shown and the URL is continued past.
-			if(!isNotifyOnError()) {
+			// With error notices off, or after Continue was chosen for the rest of this run, no
+			// dialog is shown and the URL is continued past.
+			if(!isNotifyOnError() || isContinueRemainingErrors()) {
 				runContinue(); 
 				return;
 			}
 			// Toggle button
 			JCheckBox notifyCheckbox = new JCheckBox("Notify when server or network errors occur", isNotifyOnError());
+			JCheckBox remainingCheckbox = new JCheckBox(REMAINING_LABEL, false);
 			Object message[] = 
 				{
 				 MessagePane.createMessagePane(getMetadata().getURL() + " could not be retrieved",  getMetadata().getResponseMessage()),
 				 notifyCheckbox,
+				 remainingCheckbox,
 				};
 				 
 				 JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -336,6 +370,11 @@
 				 // is then written back, so unticking it stops later error dialogs.
 				 int option = getOption(title, pane);
 				 setNotifyOnError(notifyCheckbox.isSelected());
+				 // The per-run box only counts with an explicit Continue; Retry, Cancel and closing
+				 // the window leave later errors to prompt as before.
+				 if(option == JOptionPane.OK_OPTION && remainingCheckbox.isSelected()) {
+					 setContinueRemainingErrors(true);
+				 }
 				 // getOption returns the option index: Continue 0 (OK_OPTION), Retry 1, Cancel 2.
 				 // Closing the window gives CLOSED_OPTION, which is handled as Continue.
 				 switch(option) {
@@ -392,6 +431,9 @@
 		LOG.debug("handleBadResponseCode " + data.getURL());
 		// The dialog appears only if error notices are on and this URL was not already skipped for
 		// a timeout in this run. Otherwise the thread finishes through super.done like any other.
+		// After Continue was chosen for the rest of the run the notice is still queued; it then
+		// continues past the URL without a dialog, counting and removing it as an answered
+		// Continue does.
 		if(isNotifyOnError() && !isTimedOut(data.getURL())) {
 			LOG.debug("notice " + data.getURL());
 			notice(new BadResponseCodeRunnable(finished));
@@ -414,8 +456,8 @@
 	{
 		LOG.debug("threadTimeout(" + thread.getURL() + ")");
 		// A URL that already timed out once in this run is skipped at once, and so is any timeout
-		// while timeout notices are off.
-		if(thread != null && isNotifyOnTimeout()) {
+		// while timeout notices are off or after Skip was chosen for the rest of this run.
+		if(thread != null && isNotifyOnTimeout() && !isSkipRemainingTimeouts()) {
 			if(isTimedOut(thread.getURL())) {
 				threadTimeoutSkip(thread);
 			}
@@ -450,6 +492,56 @@
 
 	protected boolean isTimedOut(URL url) {
 		return this.timedOut != null && this.timedOut.contains(url);
+	}
+	
+	/**
+	 * Forgets every answer the user asked to repeat for the rest of the run, so the next run, or
+	 * the next prompt after a cancel, shows its dialogs again.
+	 */
+	protected void clearRunChoices()
+	{
+		this.continueRemainingErrors = false;
+		this.skipRemainingTimeouts = false;
+		this.continueRemainingExceptions = false;
+	}
+	
+	/**
+	 * @return true once Continue was chosen for every remaining server or network error in this run.
+	 */
+	protected boolean isContinueRemainingErrors()
+	{
+		return this.continueRemainingErrors;
+	}
+	
+	protected void setContinueRemainingErrors(boolean continueRemaining)
+	{
+		this.continueRemainingErrors = continueRemaining;
+	}
+	
+	/**
+	 * @return true once Skip was chosen for every remaining timeout in this run.
+	 */
+	protected boolean isSkipRemainingTimeouts()
+	{
+		return this.skipRemainingTimeouts;
+	}
+	
+	protected void setSkipRemainingTimeouts(boolean skipRemaining)
+	{
+		this.skipRemainingTimeouts = skipRemaining;
+	}
+	
+	/**
+	 * @return true once Continue was chosen for every remaining exception notice in this run.
+	 */
+	protected boolean isContinueRemainingExceptions()
+	{
+		return this.continueRemainingExceptions;
+	}
+	
+	protected void setContinueRemainingExceptions(boolean continueRemaining)
+	{
+		this.continueRemainingExceptions = continueRemaining;
 	}
 
 	/**
@@ -489,8 +581,8 @@
 		{
 			if(isRelevant()) {
 				// If timeout notices were switched off while this notice was queued, the thread is
-				// skipped without a dialog.
-				if(!isNotifyOnTimeout()) { 
+				// skipped without a dialog, and so it is after Skip was chosen for the rest of this run.
+				if(!isNotifyOnTimeout() || isSkipRemainingTimeouts()) { 
 					runSkip(); 
 					return;
 				}
@@ -498,6 +590,7 @@
 				String[] options = { "Skip", "Retry", "Cancel" };
 				JCheckBox checkBox = new JCheckBox("Notify when timeout occurs");
 				checkBox.setModel(getNotifyOnTimeoutModel());
+				JCheckBox remainingCheckBox = new JCheckBox(REMAINING_LABEL, false);
 				JPanel panel = new JPanel();
 				panel.add(new JLabel("Timeout"), BorderLayout.WEST);
 				JComboBox timeoutValue = new JComboBox();
@@ -524,6 +617,7 @@
 						 MessagePane.createMessagePane(this.url + " has not been retrieved yet."),						
 						 checkBox,
 						 panel,
+						 remainingCheckBox,
 					};
 				JOptionPane pane = new JOptionPane(
 						message, 
@@ -544,6 +638,11 @@
 					}
 					catch(NumberFormatException nfe) {					
 					}
+				}
+				// Only an explicit Skip is repeated for the rest of the run; closing the window
+				// skips this URL but leaves later timeouts to prompt.
+				if(option == JOptionPane.YES_OPTION && remainingCheckBox.isSelected()) {
+					setSkipRemainingTimeouts(true);
 				}
 				// Skip is index 0 (YES_OPTION), Retry 1 (NO_OPTION), Cancel 2; closing the window
 				// also skips.
@@ -755,7 +854,17 @@
 			String title = "Notice";
 			String[] options = { "Continue", "Cancel" };
 			
-			Component messagePane = MessagePane.createExceptionMessagePane(this.message, (String) null, this.exception);
+			// After Continue was chosen for the rest of this run the notice is dropped here; the
+			// constructor has already logged the error.
+			if(isContinueRemainingExceptions()) {
+				runContinue();
+				return;
+			}
+			Component exceptionPane = MessagePane.createExceptionMessagePane(this.message, (String) null, this.exception);
+			JCheckBox remainingCheckBox = new JCheckBox(REMAINING_LABEL, false);
+			JPanel messagePane = new JPanel(new BorderLayout());
+			messagePane.add(exceptionPane, BorderLayout.CENTER);
+			messagePane.add(remainingCheckBox, BorderLayout.SOUTH);
 			
 			JOptionPane pane = new JOptionPane(
 					messagePane, 
@@ -763,8 +872,12 @@
 					JOptionPane.OK_CANCEL_OPTION, null, 
 					options, options[0]);
 					int option = getOption(title, pane);
-					// Continue is index 0 (YES_OPTION) and does nothing further. Cancel is index
-					// 1, equal to NO_OPTION, and cancels the run. Closing the window continues.
+					// Continue is index 0 (YES_OPTION); with the per-run box ticked it also leaves
+					// later notices of this run unshown. Cancel is index 1, equal to NO_OPTION, and
+					// cancels the run. Closing the window continues but is not remembered.
+					if(option == JOptionPane.YES_OPTION && remainingCheckBox.isSelected()) {
+						setContinueRemainingExceptions(true);
+					}
 					switch(option) {
 						
 						case JOptionPane.CANCEL_OPTION :
